The panel's select events are only tested for a row that is selected and then deselected, and that test only counts the events. It never looks at which node was reported. Nothing covers a user who clears the selection and then picks the same row again, so a panel that goes quiet after a deselection would pass unnoticed.

Please cover that case: the listener should hear about the second pick as well, and be given the same node both times. The existing deselection check must keep its meaning, and the class description should mention the new case.

The deselection test loads a document with an html element and an empty body, registers an anonymous DOMTreePanel as listener, selects row 1, removes that selection and expects one recorded node. That guards against a deselection being announced as a selection. It reads only the size of the list, though, and stops once the selection is gone, so whatever the panel does afterwards is untested.

Two kinds of fault slip through. A panel could remember the node it last announced and stay silent when the same row is picked again, which leaves listeners out of step with the tree. A panel could also announce on the wrong half of the pair: silent on selection, speaking on removal. For the existing sequence that still gives a list of size 1, so the present assertion is satisfied for the wrong reason.

The natural extension is select, deselect, select on row 1. With correct behaviour the list holds 0 entries at the start, 1 after the first selection, still 1 after the removal and 2 after the second selection. A panel that suppresses the repeat ends at 1, and so does one that speaks only on removal, because the sequence contains a single removal. A panel that announces every change ends at 3. An expected count of 2 rejects all three, where the existing expectation of 1 rejects only the last.

Count alone would still accept two events carrying different nodes, so I also compare the recorded nodes. Identity is the right comparison here: the document is loaded once and never replaced during the test, so the same row should lead back to the same Node object. That calls for assertSame, which needs its own static import. I deliberately don't assert the node's name, because whether row 1 is the html element or the body depends on what the tree shows at its root, and that is not what this case is about.

The new case needs the same loaded document and the same recording listener as the deselection test. Copying a dozen lines of setup would bury the three calls that matter, so I move the setup into one private static method that takes the list to fill and returns the tree. Handing in the list keeps it in plain sight in each test, and the tree is the only other thing either test touches. The alternative of simply appending a second selection to the existing test is shorter, but it would blur a test whose name and comment promise one thing, and it would lose the direct check that one selection followed by its removal yields exactly one event.

For the deselection test nothing changes in substance. It builds the same document, listens in the same way, selects and removes row 1 and expects 1. The list is now created before the panel instead of after the document is loaded, but the listener is still registered only once the document is in place, so anything the panel might announce while loading stays unrecorded, as it does today. The list parameter is never reassigned, so the anonymous class can capture it just as it captures the local variable now.

One thing to watch is the lifetime of the panel, since the tests no longer hold a reference to it. The tree is found among the panel's descendants, so it reaches the panel through its parent chain, and the panel holds its dispatcher. The listener itself has no other owner today either, so that arrangement is not weakened.

The class description enumerates the tests one by one and would fall behind without a sentence on the fourth, so it gains one. The new case relies on the panel announcing a repeated selection, which it probably does, as a tree selection listener is told about the row again once it has been cleared; that still has to be confirmed by running the class. If it fails, the failure points at the panel and not at the test, since a listener that misses the second pick is exactly the fault this case is meant to expose.

@@ -3,11 +3,12 @@
  * and, for buttons, by label. One test loads a small HTML document, runs a search that matches
  * nothing, then selects a tree row and checks the search buttons. Another types a space into the
  * empty search field. A third counts the select events a listener receives when a row is selected
- * and then deselected.
+ * and then deselected. A fourth selects the row again after that and compares the reported nodes.
  */
 package com.mc.classic.script.panel.commands.element.dom.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -78,13 +79,14 @@
         assertEquals("", field.getText());
     }
 
-    /** Deselecting the selected node, as a ctrl-click does, tells no listener that it was selected. */
-    @Test
-    public void deselectingANodeFiresNoSelectEvent() throws Exception {
+    /**
+     * Returns the tree of a new panel that shows an html element with an empty body. Each node the
+     * panel reports as selected is added to the list.
+     */
+    private static JTree treeRecordingInto(List<Node> selected) throws Exception {
         DOMTreePanel panel = new DOMTreePanel();
         panel.setDocument(DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader("<html><body/></html>"))));
-        List<Node> selected = new ArrayList<Node>();
         // The listener is an anonymous DOMTreePanel whose onEvent records each node it is told was
         // selected.
         panel.getDOMNodeEventDispatcher().addListener(new DOMTreePanel() {
@@ -93,11 +95,31 @@
                 selected.add(event.getNode());
             }
         });
-        JTree tree = find(panel, JTree.class, null);
+        return find(panel, JTree.class, null);
+    }
+
+    /** Deselecting the selected node, as a ctrl-click does, tells no listener that it was selected. */
+    @Test
+    public void deselectingANodeFiresNoSelectEvent() throws Exception {
+        List<Node> selected = new ArrayList<Node>();
+        JTree tree = treeRecordingInto(selected);
         tree.setSelectionRow(1);
         // One selection followed by its removal must produce exactly one select event.
         tree.removeSelectionRow(1);
 
         assertEquals(1, selected.size());
     }
+
+    /** Picking a node again after deselecting it tells the listener of the same node a second time. */
+    @Test
+    public void reselectingANodeFiresASecondSelectEventForIt() throws Exception {
+        List<Node> selected = new ArrayList<Node>();
+        JTree tree = treeRecordingInto(selected);
+        tree.setSelectionRow(1);
+        tree.removeSelectionRow(1);
+        tree.setSelectionRow(1);
+
+        assertEquals(2, selected.size());
+        assertSame(selected.get(0), selected.get(1));
+    }
 }
